Sharing a PDF can send the wrong sheet. When a file from an earlier export is passed to `exportOrReuse`, it is handed back as long as it exists on disk, even if the words, template or title have changed since it was written. The recipient then gets a document that does not match the request, and nothing signals the mismatch. An earlier file should be reused only when it is known to hold exactly the requested sheet. In every other case, including a file of unknown origin, a fresh sheet should be written. File naming and failure results should stay as they are.

`exportOrReuse` takes an existing file together with the words, template and title, but its reuse decision looks only at the file: `existing != null && existing.exists()`. The other three arguments matter only when the sheet is written again. The method therefore cannot notice that the file it returns was made from different input. The share action passes its last result along with the current words, template and document title, so this combination can arise unless the form clears that result on every change. Whether the form does so still has to be checked, but a method that receives both sides should not depend on it.

Suppose `exportAndSave` runs with a list of 20 words, template A and the title "第1课", and returns file F. A call to `exportOrReuse(F, words, B, "第1课")` with another template B currently returns F, which is laid out for A. The same happens with template A and the title "第2课": F comes back with the old title in it. With the new condition both calls write a new sheet, while a call with the same 20 words, template A and "第1课" still returns F without writing anything.

The missing piece is a record of what went into the file. I keep it in a small private class, `WrittenSheet`, which holds the file, its name, the words, the template and the title, and the repository remembers the most recent one in `lastWritten`. The file name does carry the template's display name and the title, so comparing names is an obvious alternative. However, the name says nothing about the words, so an edited word list would still slip through. Dropping reuse altogether would also be correct, but it would write the PDF again on every share straight after an export, which is the case the method exists for.

Both export methods currently build the same file name and call `WordSheetExporter.exportToFile` separately. If each had to update the record as well, one of them could easily be forgotten later. I therefore move the writing into a private `writeSheet`, which builds the name in the same format, writes the file and sets `lastWritten`. `exportAndSave` still passes that name to `saveFileToDownloads` and still returns null when saving fails. Both calls stay inside the existing `try` blocks, so a failure while writing still ends in null.

The word list needs some care. If a caller passes a mutable list and changes it later, a record holding the same reference would always compare equal to itself, and the old file would be reused. `writeSheet` therefore copies the list with `toList()` and uses that copy for both the sheet and the record. The comparison relies on the equality of `Word`, which is probably by value because it is a database entity. If it is by identity, reloaded words cause an extra write but not a wrong reuse. Words that are changed in place would still escape detection, since the copy is shallow.

One record is enough. If the passed file is not the last one written, or the repository is new and has written nothing, the sheet is written again, which costs time but gives the right content. The screen keeps its repository in `remember`, so the record normally survives between an export and the following share. Exports run on `Dispatchers.IO` and a share may use another thread, so `lastWritten` is volatile, and `exportOrReuse` reads it once into a local before comparing.

Tests should pin down that the same file comes back for equal input, and that a change of words, template or title each yields a different file. They should also cover a list that is mutated after the export, a file the repository did not write, and a remembered file that has been deleted from disk. For `exportAndSave`, a test should confirm that a failed save to Downloads still returns null.

@@ -20,28 +20,51 @@
     private val context: EncryptedStorage,
     private val delegate: ShareDelegate,
 ) {
+    /** What a sheet was written from, to tell later whether its file still fits a request. */
+    private class WrittenSheet(
+        val file: File,
+        val fileName: String,
+        val words: List<Word>,
+        val template: PdfTemplate,
+        val title: String,
+    ) {
+        fun matches(file: File, words: List<Word>, template: PdfTemplate, title: String): Boolean =
+            this.file == file && this.template == template && this.title == title && this.words == words
+    }
+
+    /** The sheet written last; volatile because exporting and sharing may run on different threads. */
+    @Volatile
+    private var lastWritten: WrittenSheet? = null
+
     /** Writes the sheet and saves it to Downloads; null when either step fails. */
     fun exportAndSave(words: List<Word>, template: PdfTemplate, title: String): File? {
         return try {
-            val fileName = "示例应用_${template.displayName}_${title}_${System.currentTimeMillis()}.pdf"
-            val file = WordSheetExporter.exportToFile(context, words, template.inputMode, title, fileName)
-            if (delegate.saveFileToDownloads(file, fileName, "application/pdf")) file else null
+            val sheet = writeSheet(words, template, title)
+            if (delegate.saveFileToDownloads(sheet.file, sheet.fileName, "application/pdf")) sheet.file else null
         } catch (_: Throwable) {
             null
         }
     }
 
-    /** Reuses a file made earlier while it still exists; otherwise writes the sheet again. */
+    /** Reuses the file written last while it exists and holds this very sheet; otherwise writes the sheet again. */
     fun exportOrReuse(existing: File?, words: List<Word>, template: PdfTemplate, title: String): File? {
         return try {
-            if (existing != null && existing.exists()) existing
-            else WordSheetExporter.exportToFile(
-                context, words, template.inputMode, title,
-                "示例应用_${template.displayName}_${title}_${System.currentTimeMillis()}.pdf"
-            )
+            val written = lastWritten
+            if (existing != null && existing.exists() &&
+                written != null && written.matches(existing, words, template, title)
+            ) existing
+            else writeSheet(words, template, title).file
         } catch (_: Throwable) {
             null
         }
+    }
+
+    /** Writes the sheet under a new name and remembers a copy of what went into it. */
+    private fun writeSheet(words: List<Word>, template: PdfTemplate, title: String): WrittenSheet {
+        val wordsCopy = words.toList()
+        val fileName = "示例应用_${template.displayName}_${title}_${System.currentTimeMillis()}.pdf"
+        val file = WordSheetExporter.exportToFile(context, wordsCopy, template.inputMode, title, fileName)
+        return WrittenSheet(file, fileName, wordsCopy, template, title).also { lastWritten = it }
     }
 
     /** Hands the file to the system share sheet; false when no content URI can be made or nothing starts. */
